Building the parameters for a ticket subscription does avoidable work on every call. The route points are resolved even when a request is already in progress or the button is disabled, and the answer is then null anyway. The checked transports are gathered into a temporary collection before the real one, and the one-value date type set is allocated afresh each time. Make this path cheaper, so that a refused state costs almost nothing and an accepted one avoids throwaway objects. Every view state must still give the same parameters, or null, as today.

The view model calls buildFromState with its current view state, so this function is the one path by which subscription parameters get made. I cannot say from the code how often that happens; whether it runs on each state change or only on a press still has to be checked. Either way the work per call is larger than the result needs, and it can shrink without changing any result.

The first cause is the order of the guards. Today the function reads commonGeoId from arrivalPoint and departurePoint, and only then tests isInProgress and isSubscriptionButtonEnabled. Those two flags are direct reads on the view state, and when they refuse, the ids have been fetched for nothing. Testing the flags first means that a busy or disabled state never touches the points.

The second cause is createTransportsParam. It runs mapNotNull, which fills an intermediate list, and then toSet, which produces the set that is actually kept. The list is dropped immediately. The caller then asks whether the set is empty in order to return null, so in that case the list was built just to learn that nothing is checked.

The third cause is small: setOf(createDateTypeParam(viewState)) wraps a single value in a new set on every successful call, although only two such sets can ever exist, one with EXACT and one with NEAREST. Kotlin's single-argument setOf gives a read-only set on the JVM, so two shared instances can serve every call. I keep them in a private companion object and let the helper, renamed createDateTypesParam, return the set directly. Both names are private to the class, so no caller is affected.

For the transports I considered simply replacing the chain with mapNotNullTo and a mutable set. That removes the list, but it allocates a hash set even when nothing is checked, which is the case that should be cheapest. A plain loop that creates the set at the first checked item handles both cases. It also lets the helper return null for "none checked", so the caller can use the same elvis return that it already uses for the points, and the separate isEmpty test goes away.

Take a view state with isInProgress true and two transport items, both checked. Under the present lines the two commonGeoId reads happen first, then the condition fails and the result is null. Under the new lines the condition fails at once and the result is still null, with neither point read. If the state is idle and enabled but arrivalPoint has no commonGeoId, both versions return null before looking at any transport.

Now take an idle, enabled state, with both points resolved and three items: A checked, B unchecked and A checked again. Today mapNotNull yields the list [A, A] and toSet collapses it to {A}. The loop creates the set at the first A, skips B through continue, and adds the second A without effect, which again gives {A}. With all three unchecked, today's code gets an empty list and an empty set and then returns null; the loop never creates a set, returns null, and the caller returns null too.

The gain is not equal in every case. With exactly one checked transport, the old chain ends in a list and a one-element set, while the loop makes one hash set, so that case is roughly even. With none checked the loop allocates no collection at all, and with several distinct ones it saves the whole intermediate list. I do not think a special branch for a single transport is worth the extra code. Iteration order also holds, because mutableSetOf keeps insertion order just as toSet does.

Moving the flag test ahead of the points is safe as long as reading commonGeoId has no side effect; it is probably a plain property, and every one of these guards ends in the same null. The two points stay inside with(config), so the shadowing that the comment describes still works, now within the inner block. The function's documentation lists the guards, so I put them there in their new order and state that the order is deliberate; otherwise someone may later move the point lookups back to the top.

The existing tests unwrap the result for an accepted and a not-accepted agreement, with the next-month box checked and unchecked, and those calls keep compiling because the signature of buildFromState is unchanged. A useful test would pin down null for an in-progress state, for a disabled button, for a missing id on either point and for no checked transport. It should also assert that duplicate transports collapse to one entry in encounter order, and that datePayloadTypes equals setOf(NEAREST) only when the box is visible and checked, and setOf(EXACT) otherwise.

@@ -20,21 +20,21 @@
     private val config: TicketsSubscriptionScreenConfig,
 ) {
     /**
-     * Returns null if either point lacks commonGeoId, while a request is in progress, when
-     * the subscription button is disabled, or when no transport is checked.
+     * Returns null while a request is in progress, when the subscription button is disabled, if
+     * either point lacks commonGeoId, or when no transport is checked. The guards run in that
+     * order on purpose, so that a refused state costs as little as possible.
      */
     fun buildFromState(viewState: TicketsSubscriptionViewState): TicketSubscriptionParams? =
         with(config) {
-            // Inside with(config) the right side still refers to the config's point; the new local
-            // then shadows it for the rest of the block.
-            val arrivalPoint = arrivalPoint.commonGeoId ?: return null
-            val departurePoint = departurePoint.commonGeoId ?: return null
+            if (!viewState.isInProgress && viewState.isSubscriptionButtonEnabled) {
+                // Inside with(config) the right side still refers to the config's point; the new
+                // local then shadows it for the rest of the block.
+                val arrivalPoint = arrivalPoint.commonGeoId ?: return null
+                val departurePoint = departurePoint.commonGeoId ?: return null
 
-            if (!viewState.isInProgress && viewState.isSubscriptionButtonEnabled) {
-                val transports = createTransportsParam(viewState)
-                // An empty set returns null rather than a subscription with no transports; for
-                // example, two items with neither checked gives null.
-                if (transports.isEmpty()) return null
+                // No checked transport gives null rather than a subscription with no transports;
+                // for example, two items with neither checked gives null.
+                val transports = createTransportsParam(viewState) ?: return null
                 // The subscription type is fixed, and the date type set always holds exactly one
                 // value.
                 TicketSubscriptionParams(
@@ -45,7 +45,7 @@
                     returnDate = config.returnDate,
                     transports = transports,
                     subscriptionType = TicketSubscriptionParams.SubscriptionType.AVAILABILITY,
-                    datePayloadTypes = setOf(createDateTypeParam(viewState)),
+                    datePayloadTypes = createDateTypesParam(viewState),
                 )
             } else {
                 null
@@ -53,13 +53,18 @@
         }
 
     /**
-     * Unchecked items map to null and are dropped; toSet collapses items that share the same
-     * transport into one entry.
+     * Unchecked items are skipped, and items that share the same transport collapse into one
+     * entry. The set is created at the first checked item, so null means that none is checked.
      */
-    private fun createTransportsParam(viewState: TicketsSubscriptionViewState): Set<Product.Transport> =
-        viewState.transportItems
-            .mapNotNull { item -> item.transport.takeIf { item.isChecked } }
-            .toSet()
+    private fun createTransportsParam(viewState: TicketsSubscriptionViewState): Set<Product.Transport>? {
+        var transports: MutableSet<Product.Transport>? = null
+        for (item in viewState.transportItems) {
+            val transport = item.transport.takeIf { item.isChecked } ?: continue
+            val target = transports ?: mutableSetOf<Product.Transport>().also { transports = it }
+            target.add(transport)
+        }
+        return transports
+    }
 
     private fun createEmailParam(viewState: TicketsSubscriptionViewState): Email? =
         when (viewState.notificationsState) {
@@ -79,21 +84,27 @@
             TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> null
         }
 
-    private fun createDateTypeParam(
+    private fun createDateTypesParam(
         viewState: TicketsSubscriptionViewState,
-    ): TicketSubscriptionParams.DatePayloadType =
+    ): Set<TicketSubscriptionParams.DatePayloadType> =
         when (viewState.nextMonthOffersCheckBoxState) {
             TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Invisible ->
-                TicketSubscriptionParams.DatePayloadType.EXACT
+                EXACT_DATE_TYPES
             is TicketsSubscriptionViewState
                 .NextMonthOffersCheckBoxViewState.Visible -> {
                 // NEAREST needs the next-month box to be both visible and checked; any other
                 // combination gives EXACT.
                 if (viewState.nextMonthOffersCheckBoxState.isChecked) {
-                    TicketSubscriptionParams.DatePayloadType.NEAREST
+                    NEAREST_DATE_TYPES
                 } else {
-                    TicketSubscriptionParams.DatePayloadType.EXACT
+                    EXACT_DATE_TYPES
                 }
             }
         }
+
+    private companion object {
+        // Read-only one-value sets, shared by all calls instead of being allocated for each one.
+        val EXACT_DATE_TYPES = setOf(TicketSubscriptionParams.DatePayloadType.EXACT)
+        val NEAREST_DATE_TYPES = setOf(TicketSubscriptionParams.DatePayloadType.NEAREST)
+    }
 }
